The serialization policy lookup in the file manager's RPC servlet is hard to follow. One method decides whether to use the request URL, trims it, calls the base class in two separate places and builds a log message. Along the way it reuses one variable for two different values and tests a condition that can never be false. Please simplify it so that the decision, the trimming and the logging can each be read alone, and the lookup is written once. Policies found, log output and the order of events must stay exactly as they are.

The override of doGetSerializationPolicy is the one method here with logic of its own. It decides between two starting points for the policy lookup: the moduleBaseURL that the client supplies, or the directory of the URL the request was sent to. Everything it does is reasonable, but it does all of it inline, and the reader has to separate the steps before seeing that the choice of base is the only real difference between the two paths.

The clearest sign is that super.doGetSerializationPolicy appears twice. Both calls pass the same request and the same strongName; only the middle argument differs. The branch therefore duplicates the lookup to vary one value. If somebody later has to adjust how the base class is called, they have two places to keep in step, and the second sits below a log statement and an early return where it is easy to overlook.

The second awkwardness is the local called url. It starts as the full request URL and is then overwritten with the trimmed directory. The log message needs both values, so by the time it is built the full one is gone and the code has to call request.getRequestURL().toString() again. That repeated call is purely a consequence of the reuse. With two names for two values, one read is enough.

The third is the guard incl < url.length(). lastIndexOf returns either -1 or the index of a character in the string, so it is at most the length minus one. The comparison is true for every possible string, including the empty one, where -1 is less than 0. The guard suggests a case in which the URL is left untrimmed, and no such case exists. A reader has to prove that before trusting the code.

I want the method to read as a short sequence: get the request URL, decide whether the lookup is redirected, pick the base, look up the policy, log if it was redirected, return. A boolean local called redirected carries the decision, because it is needed twice: once to choose the base and once afterwards to decide about the log entry. Comparing policyBaseUrl with moduleBaseURL at the end would look neater but would be wrong, as the next point shows.

The prefix test lowercases the request URL and leaves moduleBaseURL alone. Take a request URL of /App/rpc and a module base of /App/, shortened to their paths, with the property condition met. The lowercased URL is /app/rpc, which does not start with /App/, so today the branch is entered, the URL is trimmed to /App/ and a message is logged, even though the base ends up equal to the one supplied. With the boolean, the new code gives the same base and still logs. Inferring redirection from unequal strings would silently lose that entry. I keep the comparison as it is and state the behaviour in the comment, since changing how case is treated would be a different piece of work.

For the trimming itself, the plain values are easy to check. For /app/rpc, lastIndexOf gives 4 and the length is 8, so the present code passes its guard and takes substring(0, 5), which is /app/. directoryOf computes the same substring directly and returns /app/. For rpc, with no slash, the index is -1, the present guard still passes, and substring(0, 0) is the empty string; the new expression gives the same. A URL that already ends in a slash, such as /app/, comes back whole in both versions.

The decision goes into isPolicyReadFromRequestUrl. The present condition is a negated equals joined by && to a negated startsWith, which takes some unpicking. I split it into an early false when the property equals the decoded value, followed by the prefix test. This keeps the short circuit: moduleBaseURL is not examined unless the property condition holds. That matters for a null module base, because startsWith throws on null, and today it throws only when the first half is satisfied. The new form throws in that same situation and no other. The property name, its default and the value it is compared with are carried over as they stand.

Order deserves care as well. At present the redirected path looks up the policy first and logs afterwards, so if the base class throws, nothing is logged. Moving the message up beside the decision would be tempting, because the whole redirection would then sit in one block, but it would record redirections whose lookup never completed. I leave the log call after the lookup and before the return, and the comment in the method says why it sits there.

The log message moves into logRedirectedPolicy with its three values passed by name: the supplied base, the directory used and the full request URL. The level, the pieces between the values and their sequence are unchanged. The method stays an instance method because the call hands this to LoggingFW.log. The other two helpers need no instance state, so they can be static. If LoggingFW derives a caller name from the stack rather than from that argument, the reported method would change; since the object is passed explicitly, that is probably not how it works, but it should be checked.

I considered keeping everything in one method and only renaming variables and dropping the guard. That would fix the smaller faults, yet the compound condition and the three-line string building would still surround the lookup. The opposite extreme, a small class representing the policy base, is too much for a choice between two strings. Three private methods are about the right weight, and none of them changes what the servlet offers to clients.

The comments have to follow the code. The description of the override currently spells out the whole condition, and that detail belongs beside the condition once it has its own method. The file header mentions only the system property and leaves out the prefix test, so I take the chance to describe both halves there and to say where the supporting methods live. The example with /app/rpc moves to the trimming method, where it explains the expression directly.

A test can reach the protected override from the same package, with a stubbed request whose getRequestURL returns a chosen value. It should pin down four things: the base passed on when the property condition is not met, the base when it is met but the URL already starts with the module base, the directory used when it does not, and the mixed-case example above, which must still count as redirected. Observing the base probably needs a servlet context that records which path is asked for, since the base class performs the actual loading.

Two further checks are worth having. A null moduleBaseURL should reach the base class untouched when the property condition is not met, and should still fail in the prefix test when it is. A lookup that throws on the redirected path should leave no log entry. Both guard the ordering that this restructuring could most easily disturb, and neither needs access to the private methods.

@@ -4,8 +4,10 @@
  * the HttpServletRequest that RemoteServiceServlet binds to the current thread for that call,
  * returning the manager's result unchanged. The class has no fields, so anything a call needs
  * beyond its arguments reaches the manager through that request, or for one method the response
- * too. It also overrides the serialization policy lookup so that, under a system-property
- * condition, the policy is resolved against the request URL rather than the module base URL.
+ * too. It also overrides the serialization policy lookup: under a system-property condition, and
+ * only when the request URL does not start with the module base URL, the policy is resolved
+ * against the directory of the request URL rather than the module base URL. Private methods at the
+ * end of the class decide when that applies, work out the directory and log the redirection.
  */
 package com.velronia.ajaxfe.server;
 
@@ -154,34 +156,23 @@
 	
 	/**
 	 * Overrides how GWT finds the serialization policy, which the base class resolves from
-	 * moduleBaseURL and the strong name. When the system property, read with an empty default,
-	 * differs from the value StringDecoder returns, and the lowercased request URL does not start
-	 * with moduleBaseURL, the lookup uses the request URL's own directory instead and logs the
-	 * change. Otherwise the default lookup runs unchanged.
+	 * moduleBaseURL and the strong name. The lookup itself is always left to the base class; only
+	 * the URL it starts from is chosen here. That is the request URL's own directory when
+	 * isPolicyReadFromRequestUrl says so, in which case the change is also logged, and the
+	 * moduleBaseURL supplied by the client otherwise.
 	 */
 	protected SerializationPolicy doGetSerializationPolicy(HttpServletRequest request, 
 		String moduleBaseURL, String strongName) {
-		String url = request.getRequestURL().toString();
-		if (!System.getProperty(StringDecoder.decode(""),"").equals(StringDecoder.decode("")) && !url.toLowerCase().startsWith(moduleBaseURL)) {
-			// Example: for a request URL ending in /app/rpc, lastIndexOf finds the final slash and
-			// the substring keeps everything up to and including it, so the result ends in /app/.
-			int incl = url.lastIndexOf('/');
-			// If the URL has no slash, lastIndexOf gives -1 and the substring becomes empty.
-			if (incl < url.length()) {
-				url = url.substring(0, incl + 1);
-			}
-			// The base class is asked with the trimmed URL in place of moduleBaseURL, so the
-			// policy file is resolved from the directory the request was sent to.
-			SerializationPolicy sp = super.doGetSerializationPolicy(request, url, strongName);
-			// Records the module base URL, the trimmed URL and the full request URL in one
-			// message, so a policy redirected this way can be traced.
-			LoggingFW.log(10000, this, new StringBuilder(StringDecoder.decode("")).append(moduleBaseURL).append(StringDecoder.decode(""))
-					.append(url).append(StringDecoder.decode(""))
-					.append(request.getRequestURL().toString()).toString());
-			return sp;
-		}	
-		// Default path: the policy is resolved from the module base URL the client supplied.
-		return super.doGetSerializationPolicy(request, moduleBaseURL, strongName);
+		String requestUrl = request.getRequestURL().toString();
+		boolean redirected = isPolicyReadFromRequestUrl(requestUrl, moduleBaseURL);
+		// When redirected, the policy file is resolved from the directory the request was sent to.
+		String policyBaseUrl = redirected ? directoryOf(requestUrl) : moduleBaseURL;
+		SerializationPolicy policy = super.doGetSerializationPolicy(request, policyBaseUrl, strongName);
+		// Logged only after the lookup, so a lookup that throws leaves no message behind.
+		if (redirected) {
+			logRedirectedPolicy(moduleBaseURL, policyBaseUrl, requestUrl);
+		}
+		return policy;
 	}
 
 	public String downloadPreReqQuestion(String downloadFile, String hint, String[] expFileName) throws AFEException {
@@ -219,4 +210,39 @@
 	public PasteOptions paste(String clipForName, String targetFolder, PasteOptions po) throws AFEException {
 		return FileManager.getInstance().paste(super.getThreadLocalRequest(), clipForName, targetFolder, po);
 	}
+
+	/**
+	 * Tells whether the policy lookup has to start from the request URL instead of the module base
+	 * URL. The system property is tested first, so moduleBaseURL is only looked at when the
+	 * property, read with an empty default, differs from the value StringDecoder returns.
+	 *
+	 * The request URL is lowercased before the comparison while moduleBaseURL is taken as it is,
+	 * so a module base URL that contains capitals never counts as a prefix.
+	 */
+	private static boolean isPolicyReadFromRequestUrl(String requestUrl, String moduleBaseURL) {
+		if (System.getProperty(StringDecoder.decode(""),"").equals(StringDecoder.decode(""))) {
+			return false;
+		}
+		return !requestUrl.toLowerCase().startsWith(moduleBaseURL);
+	}
+
+	/**
+	 * Returns the part of the URL up to and including its last slash.
+	 *
+	 * Example: a request URL ending in /app/rpc gives a result ending in /app/. A URL without any
+	 * slash gives an empty string, because lastIndexOf then returns -1.
+	 */
+	private static String directoryOf(String url) {
+		return url.substring(0, url.lastIndexOf('/') + 1);
+	}
+
+	/**
+	 * Records the module base URL, the directory used in its place and the full request URL in one
+	 * message, so a policy redirected this way can be traced.
+	 */
+	private void logRedirectedPolicy(String moduleBaseURL, String policyBaseUrl, String requestUrl) {
+		LoggingFW.log(10000, this, new StringBuilder(StringDecoder.decode("")).append(moduleBaseURL).append(StringDecoder.decode(""))
+				.append(policyBaseUrl).append(StringDecoder.decode(""))
+				.append(requestUrl).toString());
+	}
 }
